Most variants of this content switch emit one plain label inside a dialog scope. Each of those variants still carries its own eleven-line copy of the same casts, null check, flag test, Text call and skip branch. Only the label string differs. Adding a label or checking one means reading a block that looks identical to twenty others, and a wrong mask or Text argument in one copy would be easy to miss. These plain-label variants should share a single implementation. Each variant should still pick its own string, so editing one label affects only that variant. Rendering, skipping and exceptions must not change for any variant.

Today every plain dialog label in `invoke` has its own block, and each block has the same shape. It casts `obj` to `DialogScope` and `obj2` to `Composer`, then calls `getClass()` on the scope for its null check. Next it unboxes `obj3` and tests `(flags & 17) != 16 || !composer.getSkipping()`. If that holds it calls `TextKt.Text(label, null, 0L, …, composer, 6, 0, 131070)`; otherwise it calls `composer.skipToGroupEnd()`, and it returns `unit`. Variants 0, 1, 2, 3, 4, 8 through 17, 20, 21, 24, 25, 28 and the default branch all follow this pattern exactly. Their only difference is the string literal and the numbered local names, from `dialogScope` to `dialogScope27` and `composer` to `composer29`.

That is about two hundred and thirty lines spent on one behaviour. The comments show how the duplication gets in the way. Variant 0 carries the explanation of the mask and of the 6, 0, 131070 arguments. Variant 1 warns that changing the mask in one branch leaves the others alone. Variants 11, 13 and 21 carry small notes that only make sense next to their own copy. A reviewer who wants to confirm that every label skips under the same rule has to read all of those copies.

I want one private static helper that does the cast, null check, flag test, Text call and skip once. It takes the three raw `invoke` arguments plus the label string and returns `Unit.INSTANCE`. Each plain-label case then becomes a single `return plainLabel(obj, obj2, obj3, "…");` line. `invoke` is declared to return `Object` and every branch returns the same `Unit` instance, so returning the helper's result directly keeps what callers get.

The order of operations inside the helper has to match the current blocks, because it decides which exception a bad argument produces. The scope cast comes first, then the composer cast, then `dialogScope.getClass()`, then the `Integer` cast and `intValue()`. With that order, a `lazy.a` passed to a label variant still fails with `ClassCastException` on the first line. A null scope still throws `NullPointerException` before anything is emitted, and a non-Integer third argument still fails only after the scope check. I keep the helper's parameter order as `obj, obj2, obj3, label` so the call sites read like the `invoke` signature.

I considered two other shapes the code itself suggests. The first is fall-through grouping, such as `case 0: case 3: case 8: …` sharing one body. That saves even more lines, but it ties variants together so that editing the "OK" of one variant changes all of them. That removes the property the comment above the switch promises. One line per variant keeps each string independent and the list easy to read.

The second is a string table indexed by `variant`. It would mix the label variants with the icon, section-title and about-text variants. It would also need special handling for negative bytes and for the default "OK". And it would hide which variant numbers are labels at all. An explicit case per variant is clearer and costs one line each.

Variants 7 and 27 stay as they are. They read `error` from the `ColorScheme` through `LocalColorScheme.key` and pass the 131066 mask rather than 131070. Folding them in would need a colour parameter and a second mask, so the helper would no longer be the single plain-label shape. Variants 18 and 19 cast to `androidx.compose.foundation.lazy.a` and go through `InvoiceComposables.SectionTitle`. Variant 22 has its own flag arithmetic with `changed` and the 19/18 mask. The icon variants 5, 6, 23 and 26 emit an `Icon` before their text. None of these match the helper's contract, so they keep their own bodies.

One detail needs care. The `6` passed as the first `$changed` value to `Text` marks the text argument as static. Before, that argument was a string literal written in the call itself. After, it is a parameter of the helper. For any one `ContentSwitch` instance, the string reaching the helper is still a literal chosen by that instance's fixed `variant`, so it never changes between compositions. Keeping `6` should therefore still be correct, and I keep 0 and 131070 as they are. The helper's comment states that every caller must pass a constant label, so nobody later feeds it a changing value.

Here is a concrete check for variant 10. With flags 16 and `getSkipping()` true, `16 & 17` is 16 and the composer is skipping, so `skipToGroupEnd()` runs and nothing is emitted. That happens both in today's block and in the helper. With flags 17, `17 & 17` is 17, which is not 16, so "Annuler" is emitted in both versions whatever `getSkipping()` reports. With flags 0 the masked value is 0 and the label is emitted as well.

A second check uses the default branch. A `ContentSwitch((byte) 99)` or `ContentSwitch((byte) -1)` matches no numbered case. It used to run the default block, which emitted "OK". Now `default` returns `plainLabel(obj, obj2, obj3, "OK")`, which also emits "OK" under the same skip rule. The known construction sites use bytes 0, 1, 2, 3 and 4 for the dialog lambda keys, 20 and 21 for the unlock and reset labels, and 22 for the about text. The first seven now go through the helper with the same strings, and 22 is unchanged.

The comments need to follow the code. The explanations of the `getClass()` null check, the 17/16 mask and the 6, 0, 131070 arguments move from variant 0 onto the helper, where they now describe the single shared call. Variant 1's remark about changing the mask in one branch becomes false, since all plain labels share one mask now, so it goes. The note on variant 13's typographic apostrophe still matters and stays as a comment on its own line above that case's return. The comment above the switch now says the per-variant strings are handed to the shared helper, and the file header says the plain dialog labels go through it. The notes on variants 11 and 21 add nothing once each is a one-liner, so they go too.

Things I leave alone: the `unit` local, still used by the remaining bodies, and the `int i = 2` local with its comment, which is still only read by case 22. I also leave the `variant` field, the constructor and the `ThreeArgFunction` contract. No caller-visible name changes, and the helper is private.

A test should pin the behaviour that stays the same. For every plain-label variant and for a byte outside 0 to 28, flags 0 should produce exactly one Text with the expected string. Flags 16 with a skipping composer should produce only `skipToGroupEnd`. Flags 17 with a skipping composer should still produce the Text. A null scope should throw `NullPointerException` without touching the composer, and a wrong scope type should throw `ClassCastException`. The non-label variants should be spot-checked to show they are untouched.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of Compose content, chosen by the byte given to the constructor. Each
  * invoke call casts its three arguments to a scope, the current Composer and an Integer of change
  * flags, then either emits text (sometimes after an icon) or skips. Most variants take a
- * DialogScope and emit one label. Variants 18 and 19 emit a section title through
+ * DialogScope and emit one uncolored label; those all go through plainLabel, so the cast, flag
+ * test and Text call exist once. Variants 18 and 19 emit a section title through
  * InvoiceComposables, and variant 22 emits a long multi-paragraph text in the theme's bodyMedium
  * style. Variants 5, 23 and 26 build their icon vectors on first use and keep them in static
  * holders, so later calls reuse the same ImageVector.
@@ -34,70 +35,20 @@
         // scope as unchanged.
         int i = 2;
         // Several variants emit identical labels: OK for 0, 3, 8, 14, 17, 24 and default, Annuler
-        // for 1, 10, 12, 15, 16 and 28, and Ajouter for 2 and 9. Each is its own case, so editing
-        // one label changes only that variant.
+        // for 1, 10, 12, 15, 16 and 28, and Ajouter for 2 and 9. Each is its own one-line case that
+        // hands its string to plainLabel, so editing one label changes only that variant, while the
+        // flag test and Text arguments they share are written once.
         switch (this.variant) {
             case 0:
-                DialogScope dialogScope = (DialogScope) obj;
-                final Composer composer = (Composer) obj2;
-                // getClass() is used here for its null check. A null scope throws
-                // NullPointerException before anything is emitted.
-                dialogScope.getClass();
-                // Only the values 1 and 16 of the flags matter. With flags 16, 16 & 17 == 16, so
-                // the label is skipped when getSkipping() is true. With flags 17 or 0 the result
-                // is 17 or 0, never 16, so the label is always emitted.
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Only the string and the composer differ from the defaults in this call. The
-                    // other uncolored label branches pass the same 6, 0 and 131070.
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // When the skip condition holds nothing is emitted, and skipToGroupEnd moves
-                    // the composer past this content's group.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 1:
-                DialogScope dialogScope2 = (DialogScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                dialogScope2.getClass();
-                // Same flag test as variant 0; changing the mask in one branch leaves the others
-                // unaffected.
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             case 2:
-                DialogScope dialogScope3 = (DialogScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                dialogScope3.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Ajouter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Ajouter");
             case 3:
-                DialogScope dialogScope4 = (DialogScope) obj;
-                final Composer composer4 = (Composer) obj2;
-                dialogScope4.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 4:
-                DialogScope dialogScope5 = (DialogScope) obj;
-                final Composer composer5 = (Composer) obj2;
-                dialogScope5.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    TextKt.Text("Non merci", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Non merci");
             case 5:
                 DialogScope dialogScope6 = (DialogScope) obj;
                 final Composer composer6 = (Composer) obj2;
@@ -199,109 +150,26 @@
                 }
                 return unit;
             case 8:
-                DialogScope dialogScope9 = (DialogScope) obj;
-                final Composer composer9 = (Composer) obj2;
-                dialogScope9.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer9.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 9:
-                DialogScope dialogScope10 = (DialogScope) obj;
-                final Composer composer10 = (Composer) obj2;
-                dialogScope10.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer10.getSkipping()) {
-                    TextKt.Text("Ajouter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Ajouter");
             case 10:
-                DialogScope dialogScope11 = (DialogScope) obj;
-                final Composer composer11 = (Composer) obj2;
-                dialogScope11.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer11.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             case 11:
-                DialogScope dialogScope12 = (DialogScope) obj;
-                final Composer composer12 = (Composer) obj2;
-                dialogScope12.getClass();
-                // Save label for a dialog; same plain Text call as the other single-label
-                // branches.
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer12.getSkipping()) {
-                    TextKt.Text("Enregistrer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Enregistrer");
             case 12:
-                DialogScope dialogScope13 = (DialogScope) obj;
-                final Composer composer13 = (Composer) obj2;
-                dialogScope13.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer13.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             case 13:
-                DialogScope dialogScope14 = (DialogScope) obj;
-                final Composer composer14 = (Composer) obj2;
-                dialogScope14.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer14.getSkipping()) {
-                    // The label uses a typographic apostrophe; replacing it changes the displayed
-                    // text.
-                    TextKt.Text("Supprimer l’échéance", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                // The label uses a typographic apostrophe; replacing it changes the displayed text.
+                return plainLabel(obj, obj2, obj3, "Supprimer l’échéance");
             case 14:
-                DialogScope dialogScope15 = (DialogScope) obj;
-                final Composer composer15 = (Composer) obj2;
-                dialogScope15.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer15.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 15:
-                DialogScope dialogScope16 = (DialogScope) obj;
-                final Composer composer16 = (Composer) obj2;
-                dialogScope16.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer16.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             case 16:
-                DialogScope dialogScope17 = (DialogScope) obj;
-                final Composer composer17 = (Composer) obj2;
-                dialogScope17.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer17.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             case 17:
-                DialogScope dialogScope18 = (DialogScope) obj;
-                final Composer composer18 = (Composer) obj2;
-                dialogScope18.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer18.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 18:
                 // Cases 18 and 19 cast their first argument to androidx.compose.foundation.lazy.a
                 // instead of DialogScope. Passing any other type throws ClassCastException.
@@ -328,27 +196,9 @@
                 }
                 return unit;
             case 20:
-                DialogScope dialogScope19 = (DialogScope) obj;
-                final Composer composer21 = (Composer) obj2;
-                dialogScope19.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer21.getSkipping()) {
-                    TextKt.Text("Déverrouiller", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Déverrouiller");
             case 21:
-                DialogScope dialogScope20 = (DialogScope) obj;
-                final Composer composer22 = (Composer) obj2;
-                dialogScope20.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer22.getSkipping()) {
-                    // Plain label, like the unlock label above it; neither branch reads any theme
-                    // value.
-                    TextKt.Text("Réinitialiser le verrou (admin)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Réinitialiser le verrou (admin)");
             case 22:
                 // This branch takes a BalancedAlignment scope and keeps its flags in a local,
                 // because it may add to them before the skip test.
@@ -409,26 +259,9 @@
                 }
                 return unit;
             case 24:
-                DialogScope dialogScope22 = (DialogScope) obj;
-                final Composer composer24 = (Composer) obj2;
-                dialogScope22.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer24.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "OK");
             case 25:
-                DialogScope dialogScope23 = (DialogScope) obj;
-                final Composer composer25 = (Composer) obj2;
-                dialogScope23.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer25.getSkipping()) {
-                    // Close label; plain Text with no icon or color.
-                    TextKt.Text("Fermer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Fermer");
             case 26:
                 DialogScope dialogScope24 = (DialogScope) obj;
                 final Composer composer26 = (Composer) obj2;
@@ -491,29 +324,37 @@
                 }
                 return unit;
             case 28:
-                DialogScope dialogScope26 = (DialogScope) obj;
-                final Composer composer28 = (Composer) obj2;
-                dialogScope26.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer28.getSkipping()) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Annuler");
             default:
                 // Reached for any variant not listed above, including negative bytes. It emits an
-                // OK label instead of failing.
-                DialogScope dialogScope27 = (DialogScope) obj;
-                final Composer composer29 = (Composer) obj2;
-                dialogScope27.getClass();
-                // Same flag test as the numbered cases: values with 16 set and 1 clear are the
-                // only ones that can skip.
-                if ((((Integer) obj3).intValue() & 17) != 16 || !composer29.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                // OK label instead of failing, under the same flag test as the numbered cases.
+                return plainLabel(obj, obj2, obj3, "OK");
         }
     }
+
+    /**
+     * Emits one uncolored label inside a DialogScope, or skips it. Shared by every variant whose
+     * content is a single plain Text. The label must be a constant for the calling variant,
+     * because the Text call marks it as static.
+     */
+    private static Unit plainLabel(Object obj, Object obj2, Object obj3, String label) {
+        DialogScope dialogScope = (DialogScope) obj;
+        final Composer composer = (Composer) obj2;
+        // getClass() is used here for its null check. A null scope throws
+        // NullPointerException before anything is emitted.
+        dialogScope.getClass();
+        // Only the values 1 and 16 of the flags matter. With flags 16, 16 & 17 == 16, so
+        // the label is skipped when getSkipping() is true. With flags 17 or 0 the result
+        // is 17 or 0, never 16, so the label is always emitted.
+        if ((((Integer) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+            // Only the string and the composer differ from the defaults in this call; every
+            // plain label passes the same 6, 0 and 131070.
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // When the skip condition holds nothing is emitted, and skipToGroupEnd moves
+            // the composer past this content's group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
